The renderer runs once per entity per frame, so any stray work it does in a frame is paid constantly. The current test cannot catch that kind of regression. It renders once into a list, then renders again into the same list, so the second frame is never measured on its own. A renderer that drew the model twice, or drew more vertices on each later frame, would still pass. The test should pin the cost of a single frame: idle frames stay at the model's vertices, and repeated frames are identical. A working frame should draw the model once plus the hoe, and repeat identically.

The renderer test today builds one `drawn` list and one `MultiBufferSource` that appends the texture of every vertex to it. It renders once, checks that the list holds 8 entries, all with the model texture. Then it runs care, a server tick and a client tick, renders again into the same list, and checks only that the list contains the iron hoe texture somewhere.

Rendering is the hottest path this mod has. `m_7392_` is called for every visible granjero on every frame. The weakness is that the test measures the first frame only. The second render appends to entries that are already there, so the final list mixes two frames. The only check on it is `contains`, which cannot tell how many vertices the working frame cost.

Here is a concrete case. Suppose the hoe draws H vertices. With a correct renderer, `drawn` ends at 8 + 8 + H entries. With a renderer that wrongly redraws the model body while working, it ends at 8 + 16 + H. With one that keeps some per-frame state and emits more each time, it grows further. All of these still pass, because the hoe texture is present in every case.

I want each frame measured by itself. The cleanest way is a small helper that renders one frame of the client copy into a fresh list and returns it. Each call then describes exactly one frame's vertex traffic. I considered clearing `drawn` between renders instead, but the lambda captures that list. Clearing in place hides which frame a later assertion is about, and it makes repeated frames awkward to compare. With fresh lists, comparing two frames is a plain `assertEquals` on two lists.

For the idle state, the existing checks stay as they are, applied to the first frame's list: 8 vertices, and the distinct textures are exactly the model texture. On top of that, three more frames must each equal the first. No ticks happen between these renders and the partial tick stays at 0, so the entity's state is unchanged. Any difference would come from the renderer itself doing cumulative work.

For the working state, the same care, server tick and client tick sequence runs, and then one frame is captured. That frame alone must contain the hoe texture. This is stricter than before, because the hoe must show up in this frame and cannot be satisfied by leftover entries. The frame must also draw the model texture exactly 8 times, the same as idle. Working should add the tool and nothing else, and must not double the body. Finally, a second working frame must equal the first, for the same reason as the idle repeats. The count is compared as `8L`, because `Stream.count` returns a long.

No check is dropped. The 8-vertex count, the single distinct texture and the hoe presence are all still asserted, now on per-frame lists. The helper calls `client()` itself, so it does not depend on the exact static type that method returns. It only relies on the renderer accepting it, which the present calls already do. `ArrayList`, `MultiBufferSource` and `PoseStack` remain in use inside the helper, so the imports stay valid.

The comment about one entry per vertex moves with the buffer into the helper. The comment saying the renderer then draws the tool after the ticks remains true.

@@ -56,21 +56,37 @@
     @SuppressWarnings("unchecked")
     void rendererDrawsTheModelAndAHoeWhileWorking() throws Exception {
         EntityRenderer<TierraGranjeroEntity> renderer = (EntityRenderer<TierraGranjeroEntity>) Main.RENDERERS.get(ModEntities.TIERRA_GRANJERO.get());
-        List<String> drawn = new ArrayList<>();
-        // Each vertex call records the texture of its render type, so drawn holds one entry per
-        // vertex.
-        MultiBufferSource buffers = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.add(type.texture().toString());
-        renderer.m_7392_(client(), 0, 0, new PoseStack(), buffers, 0xF000F0);
+        List<String> idle = frame(renderer);
         // While it is not working, only the model's own texture is drawn.
-        assertEquals(8, drawn.size());
-        assertEquals(List.of("tierragranjero:textures/entity/tierra_granjero.png"), drawn.stream().distinct().toList());
+        assertEquals(8, idle.size());
+        assertEquals(List.of("tierragranjero:textures/entity/tierra_granjero.png"), idle.stream().distinct().toList());
+        // The renderer runs every frame, so later idle frames must draw exactly the same vertices
+        // and no more.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(idle, frame(renderer));
+        }
 
         // After care, a server tick and a client tick give the client copy its tool, which the
         // renderer then draws.
         run("granjerocmd ID care");
         level.tick();
         client().m_9236_().tick();
+        List<String> working = frame(renderer);
+        assertTrue(working.contains("minecraft:textures/item/iron_hoe.png"));
+        // Working adds the hoe only: the model is still drawn once, and each working frame costs
+        // the same as the last.
+        assertEquals(8L, working.stream().filter(texture -> texture.equals("tierragranjero:textures/entity/tierra_granjero.png")).count());
+        assertEquals(working, frame(renderer));
+    }
+
+    // Renders one frame of the client copy and returns the texture of every vertex it draws, in
+    // order.
+    private List<String> frame(EntityRenderer<TierraGranjeroEntity> renderer) {
+        List<String> drawn = new ArrayList<>();
+        // Each vertex call records the texture of its render type, so drawn holds one entry per
+        // vertex.
+        MultiBufferSource buffers = type -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> drawn.add(type.texture().toString());
         renderer.m_7392_(client(), 0, 0, new PoseStack(), buffers, 0xF000F0);
-        assertTrue(drawn.contains("minecraft:textures/item/iron_hoe.png"));
+        return drawn;
     }
 }
